Loading the client settings repeats itself. Every settings group has its own line that checks for null, builds a default and sets a flag, and the two placements repeat the pattern again. The flag then feeds the decision to write the file back, which a comparison of the file's text already settles. Anyone adding a group must copy the pattern correctly, deep inside nested conditions. Please make this part flat and short, with one plain rule for writing back, and tidy the spelled-out type names around the file's timestamp. Loading, defaults and write-back should keep working as they do now.

The load path does three jobs in one nested block: it parses the text, replaces anything null with defaults, and decides whether the file on disk should be rewritten. The middle job is the noisy one. Six groups and two placements each get a line that tests for null, assigns a fresh default and sets `filled`. The eight lines differ only in the names, so a slip in one of them, such as a forgotten `filled = true`, is easy to miss in review.

The flag looks important, but I don't think it carries any information. It is only read in `filled || !GSON.toJson(current).equals(raw.trim())`. By then `current` is the filled object, so its JSON contains an object for every group. If the trimmed file text equalled that JSON, parsing it would have produced those groups and nothing would have been null. So whenever `filled` is true, the comparison on the right is true as well, and it can decide alone.

Take a file holding `{"markers": null}`. Today `read.markers` is null after parsing, a new `Markers` is put in, `filled` becomes true, and the method saves and returns. Under the new lines `fillMissing` puts the default `Markers` in, the resulting JSON has a full markers object that the file lacks, `apply` returns true, and `load` saves and returns. Both routes leave the same settings in effect and hand the same object to `save`.

The opposite case is a file whose text is already exactly what Gson prints for the settings in it. No group is null, the strings match, and today the block falls through without saving. With the new lines `apply` returns false and control reaches the same `stampNow(path)` at the end of `load`. An empty file behaves the same way: Gson returns null, `apply` returns false before touching `current`, and only the stamp moves.

For the defaults I build one `ClientConfig` and take each missing piece from it with `Objects.requireNonNullElse`. The alternative that stays closest to the present lines is a helper that returns a boolean to be combined into the flag, but that keeps the redundant bookkeeping alive. Reflection over the fields would remove even the per-group line, but it is heavier than eight assignments deserve and would hide which things are filled. The instance is thrown away after use, so sharing its groups with the loaded object aliases nothing that anyone else holds.

Order matters in one spot. The two placements sit inside groups, so `dialogue` and `tracker` must be non-null before their `placement` is touched. I keep the groups first and the placements after them, as the present lines do. If `dialogue` itself was null, it becomes the default dialogue, whose placement is then kept as it is. I also drop the remark that Gson leaves a group null when the file predates it. A missing key probably keeps the field's own initial value, and an explicit null is the likelier cause, so the new comment only speaks of what the file left null.

Splitting the parse out into `apply` is what flattens `load`. The call stays inside the existing `try`, and so does `save()`, so a parse failure or an unexpected runtime exception still lands in the same catch block. `current` is still assigned only after a successful parse and fill, which means a half-written file cannot displace the settings in effect. I leave the stamping alone, including the early return after `save()`, because changing when the stamp moves would change when the poll reloads.

There is one corner where the sequence differs. If a file has a null group and also a number Gson refuses to print, such as NaN, the flag today skips the comparison and goes straight to `save()`, which would probably fail after it has opened the file for writing. Now the comparison runs first and fails before the file is opened. The exception still reaches the same catch, and the file is left intact, so I accept that difference as harmless.

The timestamp type is spelled out as `java.nio.file.attribute.FileTime` both on the `stamp` field and on the `modified` local in the poll. An import makes both read like the neighbouring code, and the comparison against `stamp` does not change. The client entry point calls `ClientConfig.load()` and `ClientConfig.tickReload()`, and both keep their signatures. The two new methods are private, so nothing outside has to follow.

A test should pin the outcomes through `load`, not through the helpers. A null group, and a null placement inside a present group, should each come back with defaults and leave a complete file on disk. Text that is already canonical should not be rewritten, an empty file should leave the previous settings object in place, and malformed JSON should do the same. Checking that the rewritten text loads again without another write would cover the claim that the text comparison is enough by itself.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -181,7 +183,7 @@
 	 * The file's modification time as of the last load or save, so the mod's own writes are not
 	 * read back as outside edits.
 	 */
-	private static java.nio.file.attribute.FileTime stamp;
+	private static FileTime stamp;
 	private static int tick;
 
 	public static ClientConfig get() {
@@ -203,30 +205,9 @@
 			return;
 		}
 		try {
-			String raw = Files.readString(path, StandardCharsets.UTF_8);
-			// Gson returns null for an empty file; then the current settings stay and only the
-			// stamp moves.
-			ClientConfig read = GSON.fromJson(raw, ClientConfig.class);
-			if (read != null) {
-				// Gson leaves a group null when the file on disk predates it.
-				// Fill the holes and write back, so the file grows with the mod.
-				boolean filled = false;
-				if (read.markers == null) { read.markers = new Markers(); filled = true; }
-				if (read.tracker == null) { read.tracker = new Tracker(); filled = true; }
-				if (read.screens == null) { read.screens = new Screens(); filled = true; }
-				if (read.dialogue == null) { read.dialogue = new Dialogue(); filled = true; }
-				if (read.theme == null) { read.theme = new Theme(); filled = true; }
-				if (read.animations == null) { read.animations = new Animations(); filled = true; }
-				// A placement can be missing while its group is not.
-				if (read.dialogue.placement == null) { read.dialogue.placement = new Dialogue().placement; filled = true; }
-				if (read.tracker.placement == null) { read.tracker.placement = new Tracker().placement; filled = true; }
-				current = read;
-				// A hand-edited file may be missing fields Gson fills with
-				// defaults - write it back so what is on disk is what is in effect.
-				if (filled || !GSON.toJson(current).equals(raw.trim())) {
-					save();
-					return;
-				}
+			if (apply(Files.readString(path, StandardCharsets.UTF_8))) {
+				save();
+				return;
 			}
 		} catch (Exception e) {
 			// Keep whatever is in effect - a half-written file should not
@@ -234,6 +215,33 @@
 			SvrQuests.LOGGER.error("Could not read {} - keeping the previous settings: {}", path.getFileName(), e.toString());
 		}
 		stampNow(path);
+	}
+
+	/** Put the file's text into effect; true when the file should be written back. */
+	private static boolean apply(String raw) {
+		ClientConfig read = GSON.fromJson(raw, ClientConfig.class);
+		// Gson returns null for an empty file; then the current settings stay and only the
+		// stamp moves.
+		if (read == null) return false;
+		read.fillMissing();
+		current = read;
+		// A hand-edited file may be missing fields or whole groups - write it back so what is
+		// on disk is what is in effect. Anything just filled in always shows up as a difference.
+		return !GSON.toJson(current).equals(raw.trim());
+	}
+
+	/** Replace every group and placement the file left null with its default. */
+	private void fillMissing() {
+		ClientConfig defaults = new ClientConfig();
+		markers = Objects.requireNonNullElse(markers, defaults.markers);
+		tracker = Objects.requireNonNullElse(tracker, defaults.tracker);
+		screens = Objects.requireNonNullElse(screens, defaults.screens);
+		dialogue = Objects.requireNonNullElse(dialogue, defaults.dialogue);
+		theme = Objects.requireNonNullElse(theme, defaults.theme);
+		animations = Objects.requireNonNullElse(animations, defaults.animations);
+		// A placement can be missing while its group is not.
+		dialogue.placement = Objects.requireNonNullElse(dialogue.placement, defaults.dialogue.placement);
+		tracker.placement = Objects.requireNonNullElse(tracker.placement, defaults.tracker.placement);
 	}
 
 	public static void save() {
@@ -259,7 +267,7 @@
 		Path path = file();
 		try {
 			if (!Files.exists(path)) return;
-			java.nio.file.attribute.FileTime modified = Files.getLastModifiedTime(path);
+			FileTime modified = Files.getLastModifiedTime(path);
 			// Only a strictly newer time reloads; a null stamp, after a failed read of the time,
 			// always reloads.
 			if (stamp == null || modified.compareTo(stamp) > 0) {
